Taking a photo from the picker can fail even though the photo was saved. If the camera app hands back a Uri in its result, the picker insists on getting a file path out of that Uri. When the Uri has no matching record or no path column, the user gets the error toast and the picker closes without a result; in other cases a path that points at no file is returned. In all these cases the picker should use the photo at the path the caller supplied at launch. Uris that do lead to a real photo must keep working as they do now.

The trouble sits in `getImagePath`, which turns the camera's result Intent into a file path. It reads the `file_path` extra first and calls it a fallback, but that fallback is only reached when the result is null or carries no data Uri. As soon as a Uri is present, the method commits to it: it either returns whatever the Uri yields or throws, and the path supplied at launch is never considered again.

There are several ways for the Uri route to go wrong. Both `moveToFirst` calls ignore their result, so an empty cursor makes the following `getString` throw. `getColumnIndexOrThrow` throws when the provider does not offer the DATA column. The media store lookup for a documents Uri guards against a null `cursor1` in its `finally`, yet dereferences it a few lines earlier. The initial query itself can throw too, for example a `SecurityException` when the app has no access to the Uri. Each of these ends in the catch block that shows `picker_image_error` and finishes without a result.

Two outcomes are quieter. If the query returns a null cursor, the method returns `mImageCaptureUri.getPath()`, which is right for a file Uri but usually meaningless for a content Uri. And if the row exists but its DATA value is null, the method returns null. Neither throws inside `getImagePath`, so the caller carries on with a path that leads nowhere.

A concrete case is a camera app that echoes the output Uri back as its data. If that Uri comes from an androidx `FileProvider`, a query for DATA gives a cursor with one row and no DATA column, because that provider only answers for display name and size. Under the present lines `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and the photo is dropped although it sits at `file_path`. With the new lines the lookup yields null, the raw Uri path is tried, it normally names no file on disk, and the method goes on to return `file_path`.

A second case is `content://media/external/images/media/12` with a provider that answers with a null cursor. Today the result is `/external/images/media/12`, which is not a file. Afterwards that same string is still tried, but it fails the file check and `file_path` is returned in its place. By contrast, a Uri whose DATA is `/storage/emulated/0/DCIM/a.jpg`, with a non-empty readable file there, gives that same path before and after.

I want one rule that covers all of this: a path obtained from the Uri counts only if it names a regular file with content, and otherwise the launch path is used. So I put the column lookup in `queryDataPath`, which reports every kind of failed lookup as null, and the file test in `isPhotoFile`. `getImagePath` then only chooses which lookup to make and whether to trust the answer.

The simpler alternative would be to prefer `file_path` always and ignore the Uri. I reject it because a camera app may disregard the requested output location and save the picture elsewhere, reporting it only through the Uri. In that situation the Uri is the only correct source, and it works today. Keeping the Uri first and falling back afterwards preserves that and repairs only the failing cases.

Another option is to wrap the whole method in a try and return `file_path` from the catch. That would cover the exceptions but not the null DATA value or the meaningless raw path, since neither throws at that point. The file check is what catches those, so it is needed in any case. Inside `queryDataPath` I catch `RuntimeException` because provider failures arrive as several unrelated unchecked types, and all of them mean the same thing here: no path from this Uri.

The raw path still has a job. For a file Uri the resolver normally has no provider to ask and returns null, and `getPath` is then the true location. I therefore try it whenever DATA gives nothing, rather than only for a null cursor, and let the file check decide. The documents branch also no longer needs the first query on the original Uri. That cursor was never read there, and a null one sent the method to the raw path before the media store was consulted. Now the id lookup always runs for those Uris.

Cursor handling becomes simpler as a consequence. There is only one cursor per call of `queryDataPath`, closed in its `finally` on every exit, so the nested `try` blocks and the separate closing of `cursor` and `cursor1` are no longer necessary. The `_id` selection and the extraction of the id after the last colon stay as they are. A documents id that matches no row simply counts as no path.

Some limits remain. The fallback path is not checked, just as it is not checked today when the camera returns no Uri, so a camera that reports success without writing anything is still not detected. If the activity is started without `file_path` and the Uri is unusable, the method returns null; capture probably requires that extra before it starts, but this should be confirmed. The catch around the result still guards measuring and returning the photo, so I only correct its comment, because a failed Uri lookup no longer ends up there.

Tests should fix the choice between the two sources. With `file_path` set to an existing photo, a Uri whose cursor is null, empty, lacks the DATA column or holds a null DATA value should each give `file_path`, and so should a query that throws. A DATA path to a missing or zero-length file should do the same. A DATA path to a real non-empty file should win over `file_path`, as should a file Uri pointing at a real picture. A documents Uri should resolve through the media store by its id, and a result without data should still give `file_path`.

@@ -182,22 +182,49 @@
         return false;
     }
 
+    /**
+     * Looks up the DATA column of the first matching row. Returns null when the lookup gives no
+     * path: the query fails, no row matches, or the provider has no such column.
+     */
+    private String queryDataPath(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver()
+                    .query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Providers signal missing access or unknown columns with different unchecked
+            // exceptions; here they all mean that this Uri gives no path.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // 路径是否指向一个有内容的文件
+    private boolean isPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     // 从Intent获取照片文件路径
     public final String getImagePath(Intent result) {
         // Read first so it can serve as the fallback: a camera capture written to `EXTRA_OUTPUT`
         // usually returns no data Uri, and then the path handed in at launch is the photo's
-        // location.
+        // location. It is also used when a returned Uri does not lead to a file with content.
         String fileUriString = getIntent().getStringExtra("file_path");
         if (result != null && result.getData() != null) {
             Uri mImageCaptureUri = result.getData();
-            Cursor cursor = getContentResolver()
-                    .query(mImageCaptureUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            // When the Uri cannot be queried, its raw path is used as the file path.
-            if (cursor == null) {
-                return mImageCaptureUri.getPath();
-            }
             String photoPath;
-            try {
             String temp = "content://com.android.providers.media.documents/document/image";
             // Documents-provider image Uris do not map straight to a file column. The id after the
             // last ':' of the decoded Uri is looked up in the external media store to find the
@@ -206,29 +233,18 @@
                 // 媒体库文档Uri，按图片id查询路径
                 String uriStr = Uri.decode(mImageCaptureUri.toString());
                 String imageId = uriStr.substring(uriStr.lastIndexOf(":") + 1);
-                Cursor cursor1 = getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, " _id = ?", new String[]{imageId},
-                                null);
-                try {
-                    cursor1.moveToFirst();
-                    photoPath = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                } finally {
-                    if (cursor1 != null && !cursor1.isClosed()) {
-                        cursor1.close();
-                    }
-                }
-
+                photoPath = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, " _id = ?",
+                        new String[]{imageId});
             } else {
-                cursor.moveToFirst();
-                photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            } finally {
-            // Closes the outer cursor whichever branch ran, including when a lookup throws.
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            }
-            return photoPath;
+                photoPath = queryDataPath(mImageCaptureUri, null, null);
+            }
+            // Without a DATA path the Uri's raw path is tried, which is the location for file Uris.
+            if (TextUtils.isEmpty(photoPath)) {
+                photoPath = mImageCaptureUri.getPath();
+            }
+            if (isPhotoFile(photoPath)) {
+                return photoPath;
+            }
         }
         return fileUriString;
     }
@@ -378,7 +394,7 @@
                 setResult(RESULT_OK, PickerIntentHelper.makeDataIntent(selectedPhotos, isOriginal));
                 finish();
             } catch (Exception e) {
-                // Any failure while resolving or measuring the photo shows an error toast and
+                // Any failure while measuring or returning the photo shows an error toast and
                 // closes the picker without setting a result.
                 Toast.makeText(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
                 finish();
